Every `SwiperType` is given an Int value, but that number is of no use today. Code outside the class cannot read it, and there is no way to get from a number back to the card kind it stands for. Anyone who wants to refer to a card kind by number has to keep a separate mapping, which can drift from the real values. Please make the value readable and let callers find the type for a given value. A number that belongs to no type should give null, not an exception or a guess. Existing types and their values must stay as they are.

The constructor of `SwiperType` takes `private val value: Int`, and each singleton passes its own number; `UserType`, for example, passes 0. Because the property is private, code outside `SwiperType` cannot read it, while `name`, `swipeable`, `extraRightSwipeFunction` and `showGamepad` beside it are all public. The companion deals with the entry point and offers nothing that leads from a number to a type. The number is therefore declared for every card kind but cannot serve as an identifier.

Two things are needed, and one without the other is only half useful. The property has to become public, so that a caller can obtain the number from a type. The companion needs a function that goes the other way, which I call `fromValue`. Dropping `private` is compatible for callers, since nobody outside could have used the property before. Code elsewhere compares a swiper item's type with `SwiperType.UserType`, and a presenter overrides its `type` with `SwiperType.PowerBoostType`. Both only need the singletons, which keep their names. The lookup returns those same singletons, so such a comparison also works on its result.

One alternative is a `when` inside `fromValue` that maps each number to an object. That would write every number a second time, and the two copies could disagree, which is exactly the drift I want to prevent. Building a map with `associateBy { it.value }` keeps the constructor argument as the only source of the number. Enumerating the sealed subclasses by reflection would avoid a handwritten list, but it needs the full Kotlin reflection library, and I do not want to bring that in for seven objects. The price is that a new type must also be added to the list, so the comment above the table says so.

The table must not be built eagerly, because of the order in which the JVM initialises these classes. If the first access in the process is `SwiperType.UserType`, the JVM initialises the superclass `SwiperType` before `UserType` itself, and the companion's properties are initialised in that step. An eager list would read the `UserType` instance before it is assigned, get null, and fail as soon as `it.value` is evaluated. With `by lazy` the list is built on the first `fromValue` call, when each object can be initialised normally. The companion already uses `lazy` for the entry point, and the default synchronised mode also suits a lookup that may be called from several threads. Building the table only reads `value`, so it runs no `showGamepad` predicate and does not resolve the entry point.

For a concrete case, take the number 0. Under the present lines a caller has no function to pass it to, and `SwiperType.UserType.value` does not compile outside the class. With the new lines `SwiperType.UserType.value` is 0 and `SwiperType.fromValue(0)` returns `UserType`. For a number such as -1, which no type should carry, the map has no entry and the result is null.

I return null for an unknown number because a fallback such as `UserType` would hide a wrong number and show the wrong kind of card. The nullable return type makes the caller decide. One weakness remains: if two types were ever given the same value, `associateBy` would silently keep the later one in the list. I leave that to a test, because a runtime check would turn a programming mistake into a crash for users.

A test should go through every singleton and assert that `fromValue(type.value)` is that same object, which catches both a duplicate number and a type missing from the list. It should also assert that an unused number gives null. A further case worth having touches `SwiperType.UserType` first in a fresh process and then calls `fromValue(0)`, because that order is the one an eager table would break. The file header and the class KDoc should also describe the new role of the value.

@@ -3,7 +3,8 @@
  * an Int value, whether the card can be swiped, whether a right swipe has an extra function, and a
  * gamepad predicate. The predicate runs again on each call, so its answer can change. Only Ad's
  * predicate reads remote config and the Hilt entry point, and the companion resolves that entry
- * point lazily.
+ * point lazily. The Int value identifies a card kind, and the companion can turn it back into the
+ * type that carries it.
  */
 package swiper
 
@@ -14,8 +15,11 @@
 
 /**
  * showGamepad returns true unless a subtype overrides it; UserType and CSI keep that default.
+ *
+ * value identifies the type and must be different for every subtype. Use [fromValue] to get from a
+ * value back to its type.
  */
-sealed class SwiperType(val name: String, private val value: Int, val swipeable: Boolean,
+sealed class SwiperType(val name: String, val value: Int, val swipeable: Boolean,
                         val extraRightSwipeFunction: Boolean,
                         val showGamepad: () -> Boolean = { true }) {
     data object UserType : SwiperType(name = "User", value = 0, swipeable = true,
@@ -52,6 +56,21 @@
                                           showGamepad = { false })
 
     companion object {
+        // Has to be lazy: this companion is initialized before the singletons that extend the
+        // class, so an eager table could read an object that is not assigned yet.
+        // Add every new type to this list, otherwise fromValue does not find it.
+        private val typesByValue: Map<Int, SwiperType> by lazy {
+            listOf<SwiperType>(
+                UserType,
+                Ad,
+                Prompt,
+                CSI,
+                SwlyAlcType,
+                PowerBoostType,
+                GenderFilterType
+            ).associateBy { it.value }
+        }
+
         // Kotlin's lazy synchronizes by default, so the entry point is fetched from the
         // application only once, on first access.
         private val entryPointLazy: Lazy<SwiperEntryPoint> = lazy { loadEntryPoint() }
@@ -60,5 +79,14 @@
         private fun loadEntryPoint(): SwiperEntryPoint {
             return dagger.hilt.android.EntryPointAccessors.fromApplication(ApplicationHolder.getInstance(), SwiperEntryPoint::class.java)
         }
+
+        /**
+         * Returns the type whose value equals the given one, or null when no type carries it.
+         * The result is the singleton itself, so it can be compared with SwiperType.UserType
+         * and the others directly.
+         */
+        fun fromValue(value: Int): SwiperType? {
+            return typesByValue[value]
+        }
     }
 }
